The test-folder screen tests only cover backing out for one case, the Cancel button when deleting a test. Nothing checks closing a folder's delete dialog without choosing, or leaving the edit, timeline or add screen without saving. Cover both: no delete may be sent, the folder and its tests must stay, and the list must not reload. Otherwise an accidental delete or needless reload could slip in unnoticed.

The delete test presses the negative button on the dialog for "Kinematics quiz", then checks that no DELETE for t1 was served and that the row is still fourth. That is one way of saying no, for one kind of row. A dialog can also go away with neither button pressed, and a folder's delete is the more costly mistake. On the result side, the loop removes a test, delivers RESULT_OK and expects a new total. A screen that reloaded on every result, whatever its code, would satisfy that loop just as well.

For the dialog I call cancel() on the alert opened for "Physics", because it closes the dialog without going through a button. Pressing the negative button again would only repeat the existing check on another row. I place this before the confirmed delete of "Kinematics quiz", while no delete should have been sent at all. That lets me assert that no served entry starts with "DELETE ", so I need not rely on the exact path a folder delete uses. The check also covers t11 and t12, which belong to that folder, and the folder's place at the top of the list.

For the results I want a separate test, not a cancelled pass ahead of the RESULT_OK loop. Sending two results for one launch is not something a real screen does, and if the fragment uses result launchers, the second result may never reach its callback. In a fresh test each of the three screens is started once and gets one RESULT_CANCELED. I remove a test from the server's data before the first result, so the data and the text on screen disagree from then on, and a stray reload would show up as a changed total.

Take the edit screen coming back with RESULT_CANCELED while the server holds 12 items and the screen still says "Total: 13". Under the present lines nothing delivers that code, so a reload there goes unseen. Under the new ones the total must stay "Total: 13" and GET /free-tests/manage must have been served exactly once, by the opening load. If the screen did reload, the total would read "Total: 12" and the count would be 2. Similarly, if cancelling the "Physics" dialog sent a delete, today's checks would miss it, while the new one fails on the first DELETE entry.

I assert inside the loop, after each result, so a failure points to the screen that caused it more closely than one check at the end would. The request count matters beside the text, since a reload whose total failed to reach the screen would otherwise pass. The fragment itself probably checks for RESULT_OK already, so I expect no change there, but that still has to be confirmed by running these cases. No existing check is loosened, and no new import is needed: the alert, Activity and the helper calls are already in use here.

@@ -280,6 +280,15 @@
         assertEquals(0, served("DELETE /free-tests/tests/t1"))
         assertEquals("Kinematics quiz", names()[3])
 
+        // Closing a folder's dialog with neither button is a no as well. A folder takes its tests
+        // with it, so t11 and t12 must still be in the data.
+        menu("Physics", R.id.test_item_delete)
+        latestAlert().cancel()
+        idle()
+        assertTrue(rule.server.served.none { it.startsWith("DELETE ") })
+        assertEquals(2, tests.count { it.asJsonObject["id"].asString in listOf("t11", "t12") })
+        assertEquals("Physics", names()[0])
+
         menu("Kinematics quiz", R.id.test_item_delete)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -335,6 +344,27 @@
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
             idle()
             assertEquals("Total: $total", binding.layoutSection.totalCount.text.toString())
+        }
+    }
+
+    @Test
+    fun screensLeftWithoutSavingDoNotReload() {
+        open()
+        menu("Chemistry", R.id.test_item_edit_folder)
+        val edit = startedForResult()
+        menu("Kinematics quiz", R.id.test_item_timeline)
+        val timeline = startedForResult()
+        binding.layoutHeader.addButton.performClick()
+        val add = startedForResult()
+
+        // One test leaves the data before any result comes back, so a reload would show a total of
+        // 12; the opening load must stay the only request for the list.
+        tests.remove(0)
+        for (intent in listOf(edit, timeline, add)) {
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals(1, served("GET /free-tests/manage"))
+            assertEquals("Total: 13", binding.layoutSection.totalCount.text.toString())
         }
     }
 
